The graphics-layer modifier tracks scale, alpha, translation, shadows, transform origin, shape and clip, but it cannot express rotation at all. The `cameraDistance` field is also there without a setter, so changing it records nothing in the dirty flags. Camera distance only matters for a layer rotated around X or Y, which makes it useless as things stand. Please add rotation around the X, Y and Z axes, plus a way to change the camera distance. These changes should be recorded exactly like the existing properties: only a real change sets that property's bit.

Today every tracked property follows the same pattern. The setter compares the incoming value with the stored one, and only when they differ does it OR a property-specific bit into `dirtyFlags` and store the value. The float properties use plain `==` for that comparison. The packed longs go through `ColorUtil.colorEquals` or `TransformOrigins.originEquals`, and the shape goes through `Equality.areEqual`. Whatever reads `dirtyFlags` afterwards can then apply only what moved.

The gap is easy to see from the bit list that sits in the comment inside `setClip`. Bits 1 through 0x80 are used, then the list jumps to transform origin at 0x1000, shape at 0x2000 and clip at 0x4000. Nothing claims 0x100, 0x200, 0x400 or 0x800.

At the same time `cameraDistance` is a public field with no setter. Anyone who wants to change it has to assign the field directly, and that bypasses the dirty tracking entirely. On a fresh instance the field is 0.0f and `dirtyFlags` is 0. After `modifier.cameraDistance = 12f` the flags are still 0, so any consumer that relies on the flags has no reason to pick the change up.

Camera distance is only meaningful for perspective, and perspective only shows up when the layer is rotated around X or Y. The class has no rotation fields at all, so the one property that exists for 3D transforms has nothing to act on. The missing piece is rotation around all three axes, together with a tracked setter for the camera distance.

I am adding three float fields, `rotationX`, `rotationY` and `rotationZ`, next to the translation fields. They are measured in degrees around `transformOrigin`. Java initialises them to 0.0f, so an instance that never touches them behaves exactly as before. Every existing setter is left alone, and no existing bit changes meaning.

The bits follow the free range in order: 0x100 for X, 0x200 for Y, 0x400 for Z and 0x800 for camera distance. That keeps the dirty word contiguous and leaves 0x1000 and up untouched. Whatever consumes `dirtyFlags` today probably does not know about these four bits yet, so that still has to be checked. Until the consumer handles them, a rotation change marks the modifier dirty but is not applied. The existing bits are unaffected either way.

The setters copy the float pattern of `setTranslationX` and friends exactly: early return on `==`, then OR the bit, then store. I considered comparing with `Float.compare`, so that NaN would stop re-flagging and -0.0f would count as a change. But `setAlpha` explicitly documents the plain-equality behaviour, and having rotation disagree with scale and translation on NaN would be a trap. Keeping `==` means the note on `setAlpha` about NaN and signed zero describes the new setters too.

I also considered normalising rotation angles into a single turn before comparing, so that 0 and 360 would count as equal. I am deciding against it. The stored value is what the caller passed, and a consumer might interpolate between angles where 0 and 360 really differ. So the angle is stored verbatim, and the javadoc on `setRotationX` says so.

For `setCameraDistance` the question is whether to flag the change only while X or Y rotation is non-zero, since it has no visible effect otherwise. I prefer to record every real change. Tying the bit to the rotation state would make the flags depend on call order: setting the distance first and the rotation second would lose the distance bit. Recording it unconditionally also matches how `setShadowElevation` flags a change even when alpha is 0. The javadoc states that the distance only shows under X or Y rotation but is recorded regardless.

The `setClip` comment lists every bit in use and gives an example. Leaving it unchanged would make it wrong about which bits exist, so it gains the rotation bits and the camera distance bit. The example itself stays true: alpha then clip still gives 0x4004. The file header describes which kinds of properties are tracked, so it gets one sentence about rotation and camera distance. `setTransformOrigin` gets a short javadoc, because the origin now also serves as the rotation pivot. Changing it moves the rotated result but still sets only 0x1000, and a reader should not expect rotation bits from it.

Two example inputs, starting from a fresh instance. Calling `setRotationZ(45f)` and then `setClip(true)` is impossible today because there is no rotation setter. With the new code it leaves `dirtyFlags` at 0x400 | 0x4000 = 0x4400, and calling `setRotationZ(45f)` again leaves it at 0x4400. The other example is `setCameraDistance(12f)`, which today can only be a field assignment leaving the flags at 0. Now it produces 0x800, and a second `setCameraDistance(12f)` keeps it at 0x800 because 12f == 12f.

Edge cases: `setRotationX(Float.NaN)` sets 0x100 on every call, the same as `setAlpha(Float.NaN)` sets 4 on every call. Moving from 0.0f to -0.0f on any rotation is ignored. Setting rotations on different axes accumulates bits, so X then Y gives 0x300. Nothing in the class clears `dirtyFlags`, so the new bits stay set until whatever resets the word does so. That is the same lifetime the existing bits already have.

A test should pin down several things. Each new setter sets exactly its own bit and no other. Repeating the same value leaves the flags unchanged. NaN always re-flags, and signed zero never does. `setCameraDistance` flags independently of whether any rotation is set. Combined calls OR together, so Z rotation plus clip gives 0x4400. The existing example of alpha plus clip must still give 0x4004, and a freshly built modifier must still report all three rotations as 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for graphics-layer properties that records which ones changed. Each setter
  * compares the incoming value with the stored one and, only when they differ, stores it and ORs a
- * property-specific bit into dirtyFlags. Density and font scale are read through the density
- * delegate, which must be assigned before either getter is called.
+ * property-specific bit into dirtyFlags. Rotation about each axis and the camera distance that
+ * the X and Y rotations use are tracked the same way. Density and font scale are read through
+ * the density delegate, which must be assigned before either getter is called.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public float alpha;
     public float translationX;
     public float translationY;
+    // Rotation angles in degrees around transformOrigin, stored exactly as given
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public float shadowElevation;
     public long ambientShadowColor;
     public long spotShadowColor;
+    // Distance of the camera along Z; only visible while rotationX or rotationY is non-zero
     public float cameraDistance;
     public long transformOrigin;
     public LayerShape shape;
@@ -57,14 +63,56 @@
         }
     }
 
+    /**
+     * The camera distance only changes what is drawn while the layer is rotated around X or Y,
+     * but a real change sets 0x800 regardless, so the order of calls does not matter.
+     */
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.dirtyFlags |= 0x800;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             // Bits in use: scale 1 and 2, alpha 4, translation 8 and 0x10, shadow elevation 0x20,
-            // shadow colours 0x40 and 0x80, transform origin 0x1000, shape 0x2000, clip 0x4000;
-            // e.g. changing alpha and then clip leaves 0x4004 set.
+            // shadow colours 0x40 and 0x80, rotation 0x100, 0x200 and 0x400, camera distance
+            // 0x800, transform origin 0x1000, shape 0x2000, clip 0x4000; e.g. changing alpha and
+            // then clip leaves 0x4004 set.
             this.dirtyFlags |= 0x4000;
             this.clip = clip;
         }
+    }
+
+    /**
+     * Rotation in degrees around the X axis through transformOrigin. Angles are stored as given,
+     * so 0.0f and 360.0f are different values and switching between them sets the bit. As with
+     * setAlpha, NaN always sets the bit again and -0.0f equals 0.0f.
+     */
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        this.dirtyFlags |= 0x100;
+        this.rotationX = rotationX;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY == rotationY) {
+            return;
+        }
+        this.dirtyFlags |= 0x200;
+        this.rotationY = rotationY;
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ == rotationZ) {
+            return;
+        }
+        this.dirtyFlags |= 0x400;
+        this.rotationZ = rotationZ;
     }
 
     public final void setScaleX(float scaleX) {
@@ -105,6 +153,10 @@
         }
     }
 
+    /**
+     * The origin is the pivot for both scaling and rotation, so a change here also moves the
+     * rotated result; it still sets only 0x1000, never the rotation bits.
+     */
     public final void setTransformOrigin(long transformOrigin) {
         if (!TransformOrigins.originEquals(this.transformOrigin, transformOrigin)) {
             this.dirtyFlags |= 0x1000;
